The make-offer dialog on the market list gives almost no feedback while a price is typed. The accept button is always enabled. A blank price only fails after a spinner has appeared. A price of zero or below is sent to the server as a real offer. The user also cannot see how much money an offer would leave them.

The dialog should show what would remain of the user's money for the typed price, marking a negative remainder clearly. Submitting should be impossible until a positive whole price is entered. Unusable input should be flagged on the field itself.

The dialog nested in the adapter has a price field, `merkatuko_prezioa`, inside `merkatuko_prezioa_layout`, and an accept button, `onartu`. Its text watcher only copies the parsed price into the layout's hint through `DatosToString.Salario`. Any parse failure is caught and the hint goes back to the plain label. Nothing else reacts to what the user types. The button stays enabled the whole time, and the `dirua` view shows the user's money exactly as it was when the dialog opened.

Pressing the button shows a non-cancelable spinner before anything is checked. The worker thread then parses `merkatuko_prezioa.getText()` and checks `Datuak.erabiltzailea.getDirua() < 0`. Only after that does it call `Merkatua.OfertaEgin`. This causes three problems. First, a blank or non-numeric price flashes the spinner and only then shows the "cannot make this offer" toast. Second, the parse accepts "0" and negative numbers, so those go to `OfertaEgin` as real offers. Third, the EditText is read from a background thread, and views should only be touched on the UI thread.

The fix has two parts. The first part makes the dialog react while the user types. The second makes submission check its input on the UI thread before any spinner or request. Both need the same rule for a usable price, so I put that rule in one small static helper, `prezioaIrakurri`. It parses the field's text and returns an Integer. It returns null when parsing throws a NumberFormatException, which covers blank text, non-numeric text and numbers that do not fit in an int. It also returns null when the number is not above zero. I do not trim the text, because the current code does not either, and I do not want to widen what counts as a valid price.

In the watcher, the helper's result drives everything. The button is enabled only when the result is non-null. When the price is usable, the hint keeps its current form: the label, a space and `Salario` of the price. The field's error is cleared. When the price is not usable, the hint goes back to the plain label. If the field is non-empty, it also gets an error, reusing the existing `ezin_duzu_horrelako_oferta_egin` string. An empty field only disables the button, because an empty field is the dialog's normal starting state and should not be shown as an error. The hint and error calls stay in a try/catch that falls back to the plain label, as the current watcher does.

For the money preview I reuse the `dirua` view rather than adding a new view. A new view would need layout changes outside this class. A second static helper, `diruaEguneratu`, takes the view, its original text colour and the Integer price. With no price it shows `diruaFormatuarekin()` in the original colour, which is exactly what the dialog shows today when it opens. With a price it shows the current money, an arrow and the remainder. The remainder is the money minus the price, cast to int, because `Salario` is called with an int elsewhere in this file.

A negative remainder gets a "- " prefix, the formatter is given the absolute value, and the text is coloured with `Koloreak.letras4`. That colour already marks negative salary differences in the row loader. Giving the formatter the absolute value means the sign appears exactly once, whatever `Salario` does with negative numbers. The original colour is captured once with `getCurrentTextColor()` when the field is set up, so a remainder that goes back to positive restores the layout's own colour. I use if/else rather than a conditional expression for the colour calls, so I do not have to assume anything about the type of `letras4` beyond what `setTextColor` already accepts elsewhere in the file.

I deliberately do not block prices that exceed the user's money. The only money rule in the present code is that no offer is sent when the money is already negative. That rule implies a balance can go below zero, so offers beyond the balance are probably allowed by the game rules. The preview makes that outcome visible in the warning colour, but the decision stays with the server, as it does today.

On submission, `onClick` now calls `prezioaIrakurri` on the UI thread and checks the negative-money rule there as well. Either failure shows the same "cannot make this offer" toast as before, returns without creating the spinner, and sends no request. If both checks pass, the spinner is built exactly as before. The worker thread receives the already validated `prezioa` and calls `OfertaEgin` directly. Because the negative-money branch has moved out of the thread, the success and error handling on the UI thread no longer sits inside an else branch. Its toasts, the restart of `MerkatuaActivity` on success and the `finish()` call stay the same. The catch block keeps its toast, but its comment no longer mentions parse failures, since only exceptions from the offer call can reach it now. The comment above the listener changes to say the check comes before the spinner, and that every branch which shows the spinner also dismisses it.

I considered keeping the parse on the worker thread and only disabling the button. A disabled button does not stop a click that was already queued, though. It also leaves the off-thread read of the EditText in place, and it keeps the spinner flashing for the negative-money case. Checking at the start of `onClick` is cheap, runs on the right thread and gives one place that always holds.

Example one: the user types "0". Today the hint shows the label plus `Salario(0)` and the button is enabled. A tap shows the spinner, the worker parses 0, the money is not negative, and `OfertaEgin(merkatukoJokalaria, 0)` goes out. With the new lines the helper returns null. The button is disabled, the field shows the error, `dirua` keeps the plain current money, and no request can be made.

Example two: money is 1000000 and the user types "1200000". Today only the hint changes. Now the hint shows the label plus `Salario(1200000)`, the button is enabled, and `dirua` shows the current money, an arrow, "- " and `Salario(200000)` in `letras4`. If the user deletes two digits to get "12000", the remainder is 988000. It is shown without a prefix in the original colour, and the button stays enabled.

Edge cases: a price longer than an int, such as "99999999999", fails to parse. It is treated as unusable and flagged instead of reaching the worker and ending in the toast after a spinner. If the first try block of `onViewCreated` failed, the second lookup of `dirua` still finds the view by id, and `diruaEguneratu` catches its own exceptions, so a failed preview cannot break the watcher. The dialog still relies on the static `activity` and on `Datuak.erabiltzailea` being set, as it already does when it opens.

The row adapter, `getView` and the static loader are untouched, so the activity that builds this adapter with `Merkatua.MerkatuaKontsultatu()` sees no difference. A test should pin down four things. The helper returns null for "", "abc", "0" and "-5", and the number for "150". The button's enabled state follows the typed text. A negative remainder carries the prefix and `letras4`. Finally, tapping accept with money below zero shows the toast and never reaches `OfertaEgin`.

@@ -138,7 +138,9 @@
 
     /**
      * Dialog for entering a price and submitting an offer on one market player, also showing that
-     * player's details, recent points and the user's money.
+     * player's details, recent points and the user's money. While a price is typed, the money view
+     * also shows what would remain after the offer, and the accept button is only enabled for a
+     * positive whole price.
      */
     public static class JugadorMercadoDialogFragment extends DialogFragment {
 
@@ -197,7 +199,8 @@
                 TextView dirua = (TextView) view.findViewById(R.id.dirua);
                 dirua.setTypeface(Fuentes.numeros);
                 // Shows the logged-in user's money, read from the shared Datuak.erabiltzailea, so
-                // that user must already be set.
+                // that user must already be set. Once a usable price is typed, the same view also
+                // shows what would remain after the offer.
                 dirua.setText(Datuak.erabiltzailea.diruaFormatuarekin());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,22 +283,38 @@
                 final EditText merkatuko_prezioa = (EditText) view.findViewById(R.id.merkatuko_prezioa);
                 final TextInputLayout merkatuko_prezioa_layout = (TextInputLayout) view.findViewById(R.id.merkatuko_prezioa_layout);
 
+                // The money view and its layout colour, restored whenever the preview is not
+                // negative.
+                final TextView dirua = (TextView) view.findViewById(R.id.dirua);
+                final int diruaKolorea = dirua.getCurrentTextColor();
+
+                // Nothing can be sent until a positive whole price has been typed.
+                onartu.setEnabled(false);
+
                 // Echoes the typed price as a formatted salary in the field's hint, so the user
-                // can read large numbers.
+                // can read large numbers, previews the money left after the offer and enables
+                // the accept button only for a usable price.
                 merkatuko_prezioa.addTextChangedListener(new TextWatcher() {
 
                     boolean isEdiging;
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Blank text, non-numeric text and prices not above zero all give null.
+                        final Integer prezioa = prezioaIrakurri(merkatuko_prezioa);
+                        onartu.setEnabled(prezioa != null);
+                        diruaEguneratu(dirua, diruaKolorea, prezioa);
+
                         try {
-                            // Empty or non-numeric text throws here, and the catch then resets the
-                            // hint to the plain label.
-                            int i = Integer.parseInt(merkatuko_prezioa.getText().toString());
-
-                            final String m = DatosToString.Salario(i);
-                            merkatuko_prezioa_layout.setHint(activity.getString(R.string.merkatuko_prezioa) + " " + m);
-
+                            if (prezioa == null) {
+                                merkatuko_prezioa_layout.setHint(activity.getString(R.string.merkatuko_prezioa));
+                                // Blank text only disables the button; anything else that cannot
+                                // be used as a price is also flagged on the field.
+                                merkatuko_prezioa_layout.setError(s.length() == 0 ? null : activity.getString(R.string.ezin_duzu_horrelako_oferta_egin));
+                            } else {
+                                merkatuko_prezioa_layout.setError(null);
+                                merkatuko_prezioa_layout.setHint(activity.getString(R.string.merkatuko_prezioa) + " " + DatosToString.Salario(prezioa));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             merkatuko_prezioa_layout.setHint(activity.getString(R.string.merkatuko_prezioa));
@@ -314,11 +333,23 @@
                     }
                 });
 
-                // Submitting the offer shows a spinner, runs the request on a worker thread and
-                // reports back on the UI thread. Every branch dismisses the spinner.
+                // Submitting the offer first checks the typed price on the UI thread, then shows a
+                // spinner, runs the request on a worker thread and reports back on the UI thread.
+                // Every branch that shows the spinner also dismisses it.
                 onartu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View vista) {
+                        // Read on the UI thread, where the field may be touched.
+                        final Integer prezioa = prezioaIrakurri(merkatuko_prezioa);
+
+                        // A blank, non-numeric or non-positive price, or a user whose money is
+                        // already negative, gets the "cannot make this offer" message and no
+                        // request is sent.
+                        if (prezioa == null || Datuak.erabiltzailea.getDirua() < 0) {
+                            Toast.makeText(activity, activity.getString(R.string.ezin_duzu_horrelako_oferta_egin), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         final ProgressDialog progressDialog;
                         progressDialog = new ProgressDialog(activity);
                         progressDialog.setMessage(activity.getString(R.string.kargatzen));
@@ -332,46 +363,29 @@
                         Thread thread = new Thread(new Runnable() {
                             public void run() {
                                 try {
-                                    // A blank or non-integer price throws and ends up in the catch
-                                    // below, which shows the same "cannot make this offer" message
-                                    // as the negative-money case.
-                                    final int i = Integer.parseInt(merkatuko_prezioa.getText().toString());
-
-                                    // No request is sent when the user's money is already
-                                    // negative.
-                                    if (Datuak.erabiltzailea.getDirua() < 0) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(activity, activity.getString(R.string.ezin_duzu_horrelako_oferta_egin), Toast.LENGTH_SHORT).show();
+                                    // A network or business call, which is why it runs off the
+                                    // UI thread; its boolean result picks the toast shown. The
+                                    // price was already read and checked on the UI thread.
+                                    final boolean zuzena = Merkatua.OfertaEgin(merkatukoJokalaria, prezioa);
+
+                                    activity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            progressDialog.dismiss();
+                                            // On success the market screen is started again and
+                                            // the current activity finished, so the list reloads
+                                            // with the new offer.
+                                            if (zuzena) {
+                                                Toast.makeText(activity, activity.getString(R.string.oferta_ondo_egin_da), Toast.LENGTH_SHORT).show();
+                                                activity.startActivity(new Intent(activity, MerkatuaActivity.class));
+                                                activity.finish();
+                                            } else {
+                                                Toast.makeText(activity, activity.getString(R.string.errorea_oferta_egitean), Toast.LENGTH_SHORT).show();
                                             }
-                                        });
-                                    } else {
-                                        // A network or business call, which is why it runs off the
-                                        // UI thread; its boolean result picks the toast shown.
-                                        final boolean zuzena = Merkatua.OfertaEgin(merkatukoJokalaria, i);
-
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                // On success the market screen is started again and
-                                                // the current activity finished, so the list reloads
-                                                // with the new offer.
-                                                if (zuzena) {
-                                                    Toast.makeText(activity, activity.getString(R.string.oferta_ondo_egin_da), Toast.LENGTH_SHORT).show();
-                                                    activity.startActivity(new Intent(activity, MerkatuaActivity.class));
-                                                    activity.finish();
-                                                } else {
-                                                    Toast.makeText(activity, activity.getString(R.string.errorea_oferta_egitean), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
-
+                                        }
+                                    });
 
                                 } catch (Exception e) {
-                                    // Covers both parse failures and exceptions from the offer
-                                    // call.
+                                    // Only exceptions from the offer call can reach here.
                                     e.printStackTrace();
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
@@ -387,6 +401,48 @@
 
                     }
                 });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the typed price, or null when the text is blank, is not a whole number that
+         * fits in an int, or is not above zero.
+         */
+        private static Integer prezioaIrakurri(EditText merkatuko_prezioa) {
+            try {
+                int i = Integer.parseInt(merkatuko_prezioa.getText().toString());
+                if (i <= 0) {
+                    return null;
+                }
+                return i;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the user's money and, for a usable price, what would remain after the offer. A
+         * negative remainder gets a "- " prefix and the letras4 colour; otherwise the layout's
+         * colour is kept.
+         */
+        private static void diruaEguneratu(TextView dirua, int diruaKolorea, Integer prezioa) {
+            try {
+                if (prezioa == null) {
+                    dirua.setText(Datuak.erabiltzailea.diruaFormatuarekin());
+                    dirua.setTextColor(diruaKolorea);
+                    return;
+                }
+
+                int geratzen = (int) (Datuak.erabiltzailea.getDirua() - prezioa);
+                if (geratzen < 0) {
+                    dirua.setText(Datuak.erabiltzailea.diruaFormatuarekin() + " \u2192 - " + DatosToString.Salario(-geratzen));
+                    dirua.setTextColor(Koloreak.letras4);
+                } else {
+                    dirua.setText(Datuak.erabiltzailea.diruaFormatuarekin() + " \u2192 " + DatosToString.Salario(geratzen));
+                    dirua.setTextColor(diruaKolorea);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
